The preference-store tests only prove a single write per key, then a read. Nothing covers a key written twice, or a key that stays unwritten while others change. The unit list test only covers one area toggle, so removing a toggled row is never exercised. It also never shows that the adapter follows a changed distance choice, or that it offers one row per label. These are exactly the paths the settings screens use when a user changes their mind. The wanted outcome is tests that pin them down, without loosening any existing check.

The existing `storeReadsEachKindByItsDefault` test writes `MeasurementTypeDistance`, `savedareastate` and `GroupList` once each and reads them back. That covers the first write of each kind. It does not cover a second write to the same key. A store that kept the first value, or that mixed up keys of different types, would still pass, because every key is written exactly once and every value differs from its default.

The missing store case is overwrite. Suppose I write 4 and then 7 to `MeasurementTypeDistance`, and true and then false to `savedareastate`. The reads with defaults 2 and TRUE must then give 7 and FALSE. With only the current lines, a store that ignored later writes would return 4 for the distance. The current test never notices that. The new case would report 4 against the expected 7.

The same new test can check that writing an int and a boolean leaves an unrelated String key untouched. `GroupList` is never written in that test, so `getPreference("", "GroupList")` has to give back the empty default. Robolectric builds a fresh application and fresh shared preferences for each test method. So the write of "[]" in the first test should not leak into this one, which is probably how `MyApplication.getInstance()` behaves under the runner.

On the adapter side, `unitListChecksTheStoredChoices` toggles area row 3 once and checks [0, 3]. The name `toggleMeasurementType` and the comment about the default selection [0] imply that a second toggle of the same index takes it out again. That half of the behaviour is what a user hits when unticking a unit, and no test touches it. I want a dedicated test that:
- first reads the untouched area list as [0], confirming the default the existing comment relies on;
- toggles 3 and 5 and expects [0, 3, 5];
- toggles 3 again and expects [0, 5].

Because `checkedRows` walks indices in ascending order, the expected lists are in index order whatever order the toggles happen in. So [0, 3, 5] does not depend on how the selection is stored.

The same test is a natural home for a changed distance choice. It writes 1 and expects [1] from a fresh adapter. Then it writes 6 and expects [6] from another fresh adapter. Only one distance row may be checked, so if the adapter cached an earlier value or ticked both, the result would be [1] or [1, 6] rather than [6].

I also want the existing unit test to check that each adapter has exactly as many rows as labels it is given. `checkedRows` loops up to `adapter.getCount()`. If an adapter reported fewer rows, a checked row near the end, such as language row 9, could fall out of the loop. The failure would then look like a wrong selection instead of a short list. Asserting `rows.size()` against `getCount()` for the area, distance and language adapters makes that failure say what it is. The asserts go before the existing `checkedRows` checks and change none of them.

Both the old test and the new one need the same ten labels. Rather than copying the long `Arrays.asList` literal, I move it into a small private `tenRows()` helper beside `checkedRows`. The helper carries the comment about index 9 needing to exist. That comment moves with the list, so nothing in it becomes false.

I considered testing other value kinds in the store, such as long or float. But the only kinds the file already writes are int, boolean and String, and I do not want to rest a test on a type the store may not support. I also considered asserting the label text in each row. Nothing in these lines shows that the label is the plain row string, so I leave that alone. I also update the header comment so it says the store keeps the latest write per key and the area list toggles rows on and off. The tests then match what the header promises.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of MyApplication's typed preference store and of UnitSelectionAdapter, which
  * shows the stored unit and language choices as checked rows. getPreference returns the stored
- * value when one exists, else the given default, whose type matches the kind of value written. The
- * adapter marks a chosen row by drawing its label in textPrimary, which checkedRows reads back.
+ * value when one exists, else the given default, whose type matches the kind of value written, and
+ * a later write to a key replaces the earlier one. The adapter marks a chosen row by drawing its
+ * label in textPrimary, which checkedRows reads back; area rows toggle on and off, while distance
+ * and language check the single stored choice.
  */
 package gps.map.location.field.area.measurement.geo.land.distance.calculator.app;
 
@@ -45,19 +47,57 @@
     }
 
     @Test
+    public void laterWritesReplaceEarlierOnesPerKey() {
+        MyApplication app = MyApplication.getInstance();
+        app.setPreference(4, "MeasurementTypeDistance");
+        app.setPreference(7, "MeasurementTypeDistance");
+        app.setPreference(true, "savedareastate");
+        app.setPreference(false, "savedareastate");
+        // Only the last write for each key is kept.
+        assertEquals(Integer.valueOf(7), app.getPreference(2, "MeasurementTypeDistance"));
+        assertEquals(Boolean.FALSE, app.getPreference(Boolean.TRUE, "savedareastate"));
+        // Writing other keys leaves a key that was never written at its default.
+        assertEquals("", app.getPreference("", "GroupList"));
+    }
+
+    @Test
     public void unitListChecksTheStoredChoices() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AppPrefs.toggleMeasurementType(activity, 3);
         MyApplication.getInstance().setPreference(1, "MeasurementTypeDistance");
         MyApplication.getInstance().setPreference("fr", "language");
-        // Ten rows, so that index 9, the row expected for the stored language, exists.
-        ArrayList<String> rows = new ArrayList<>(Arrays.asList("a", "b", "c", "d", "e", "f", "g", "h", "i", "j"));
+        ArrayList<String> rows = tenRows();
+
+        // Every label gets exactly one row, so the checked rows below cover the whole list.
+        assertEquals(rows.size(), new UnitSelectionAdapter(activity, rows, "area").getCount());
+        assertEquals(rows.size(), new UnitSelectionAdapter(activity, rows, "distance").getCount());
+        assertEquals(rows.size(), new UnitSelectionAdapter(activity, rows, "language").getCount());
 
         // Toggling 3 adds it to the default area selection [0], giving rows 0 and 3; distance and
         // language each check only one row.
         assertEquals(Arrays.asList(0, 3), checkedRows(new UnitSelectionAdapter(activity, rows, "area"), activity));
         assertEquals(Arrays.asList(1), checkedRows(new UnitSelectionAdapter(activity, rows, "distance"), activity));
         assertEquals(Arrays.asList(9), checkedRows(new UnitSelectionAdapter(activity, rows, "language"), activity));
+    }
+
+    @Test
+    public void listsFollowLaterChanges() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<String> rows = tenRows();
+
+        // Untouched, the area list checks only its default row; a second toggle removes a row again.
+        assertEquals(Arrays.asList(0), checkedRows(new UnitSelectionAdapter(activity, rows, "area"), activity));
+        AppPrefs.toggleMeasurementType(activity, 3);
+        AppPrefs.toggleMeasurementType(activity, 5);
+        assertEquals(Arrays.asList(0, 3, 5), checkedRows(new UnitSelectionAdapter(activity, rows, "area"), activity));
+        AppPrefs.toggleMeasurementType(activity, 3);
+        assertEquals(Arrays.asList(0, 5), checkedRows(new UnitSelectionAdapter(activity, rows, "area"), activity));
+
+        // A new distance choice replaces the old one rather than adding to it.
+        MyApplication.getInstance().setPreference(1, "MeasurementTypeDistance");
+        assertEquals(Arrays.asList(1), checkedRows(new UnitSelectionAdapter(activity, rows, "distance"), activity));
+        MyApplication.getInstance().setPreference(6, "MeasurementTypeDistance");
+        assertEquals(Arrays.asList(6), checkedRows(new UnitSelectionAdapter(activity, rows, "distance"), activity));
     }
 
     private static ArrayList<Integer> checkedRows(UnitSelectionAdapter adapter, Activity activity) {
@@ -71,4 +111,9 @@
         }
         return checked;
     }
+
+    // Ten rows, so that index 9, the row expected for the stored language, exists.
+    private static ArrayList<String> tenRows() {
+        return new ArrayList<>(Arrays.asList("a", "b", "c", "d", "e", "f", "g", "h", "i", "j"));
+    }
 }
